Media rows can only be read back through the exact table Uri they were added under. When code under test opens a single item Uri, made of the table Uri with the row's id appended as MediaStore hands out, the fake answers with an empty cursor. Such a query should return just that row, so tests can cover screens that reload or show one picked item.

Today query looks up its rows with TABLES.getOrDefault(uri.toString(), ...). Rows are stored under the table Uri's string, so any other string finds nothing. The comment on TABLES even warns that a query must use exactly the same Uri string as add. On a device an item Uri like content://media/external/audio/media/2 resolves to one row of that table. Here it falls through to the empty default, and the cursor has no rows. Code that picks an entry and then re-queries it by id can therefore not be tested against this fake.

I want query to work out which table a Uri reads before it copies the rows. A small static helper, tableOf, returns the Uri itself when rows were added under that exact string. This keeps every current lookup unchanged, including the three image, video and audio table Uris the tests add to. Otherwise, when the last path segment is a plain number and the string ends with "/" plus that segment, the helper returns the Uri with that segment cut off. Query then copies that table's rows and keeps only the row whose _id equals the segment. The ids are stored as boxed longs, so I compare a Long against row.get("_id") with equals. The existing LIKE filter then runs on what is left as before. I could register a separate entry per item in add, but that would double the stored rows and break the rule that ids are the table's row count plus one. Deriving the table at query time keeps add untouched.

The notification Uri matters as well. The file's header promises that a cursor's notification Uri is the table Uri, so that changed(table) reaches its observers. For an item query I set it to the derived table rather than the item Uri. That keeps the promise, and an observer of one item still hears about a scan of its table, as it probably would on a device, where table notifications reach descendants. For table queries the derived table is the same instance as uri, so nothing changes there.

A few edge cases need care. I limit the segment to at most 18 digits, so Long.valueOf can never throw on a long run of digits. A Uri with no path gives a null last segment and is returned as is. An unknown table without a numeric tail still yields an empty cursor. An id past the end, such as ".../media/5" when only two rows exist, yields an empty cursor that still watches the table. The comment on TABLES has to be mended, because the item form with /<id> now also matches.

For example, suppose "/sdcard/Music/Morning Song.mp3" and "/sdcard/Music/Night Beat.mp3" are added to the audio table and get ids 1 and 2. A query of that table with "/2" appended now returns an empty cursor. After the change it returns one row with _id 2 and _data "/sdcard/Music/Night Beat.mp3". The table Uri itself still gives ids 2 then 1. A test should pin down the single-row result, the empty result for a missing id, and that changed(table) notifies a cursor opened on an item Uri.

@@ -24,7 +24,8 @@
 public class FakeMediaStore extends ContentProvider {
     /**
      * Static, so add and the provider instance Robolectric creates share the rows; keys are
-     * Uri.toString(), so a query must use exactly the same Uri string as add.
+     * Uri.toString(), so a query must use exactly the same Uri string as add, or that string with
+     * "/" and a row's _id appended to read just that row.
      */
     private static final Map<String, List<Map<String, Object>>> TABLES = new HashMap<>();
 
@@ -61,9 +62,25 @@
 
     @Override public boolean onCreate() { return true; }
 
+    /**
+     * The table a query Uri reads: the Uri itself, or for an item Uri such as a table Uri with "/3"
+     * appended, that table, unless rows were added under the item Uri itself.
+     */
+    private static Uri tableOf(Uri uri) {
+        String last = uri.getLastPathSegment(), text = uri.toString();
+        if (TABLES.containsKey(text) || last == null || !last.matches("\\d{1,18}") || !text.endsWith("/" + last)) return uri;
+        return Uri.parse(text.substring(0, text.length() - last.length() - 1));
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Copied, so the filter below never removes stored rows.
-        List<Map<String, Object>> rows = new ArrayList<>(TABLES.getOrDefault(uri.toString(), new ArrayList<>()));
+        Uri table = tableOf(uri);
+        // Copied, so the filters below never remove stored rows.
+        List<Map<String, Object>> rows = new ArrayList<>(TABLES.getOrDefault(table.toString(), new ArrayList<>()));
+        if (table != uri) {
+            // An item Uri answers only the row whose _id is its last segment, as MediaStore does.
+            Long id = Long.valueOf(uri.getLastPathSegment());
+            rows.removeIf(row -> !id.equals(row.get("_id")));
+        }
         if (selection != null && selection.endsWith(" LIKE ?")) {
             // "<column> LIKE ?" with "%word%": rows whose column holds the word, any case, as SQLite does
             String column = selection.substring(0, selection.indexOf(' ')), word = args[0].replace("%", "").toLowerCase();
@@ -80,7 +97,8 @@
             for (int c = 0; c < columns.length; c++) values[c] = rows.get(i).get(columns[c]);
             cursor.addRow(values);
         }
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // The table, also for an item Uri, so changed(table) reaches this cursor's observers.
+        cursor.setNotificationUri(getContext().getContentResolver(), table);
         return cursor;
     }
 
